The message model explains its wire codes only in a comment: a from value of "1" marks the user's own message, categories "1", "2" and "3" are text, image and voice, and statuses -1, 0 and 1 are failed, sending and sent. So every adapter and fragment compares raw literals such as "1".equals(getFrom()) or -1 == getStatus(). That logic is duplicated and easy to get wrong. The model should name these codes once and answer "is this mine, a voice message, failed?" itself. The JSON it reads and writes must stay exactly the same.

The class is a Gson data holder, and three of its string and int fields carry codes that only a Javadoc paragraph explains. The from field holds "1" for the user's own message. The category field holds "1", "2" or "3". The status field holds -1, 0 or 1. Nothing in the class turns these codes into meaning. Every reader of a ChatMessage has to know the literals and compare them by hand.

That is what happens across the program. The chat adapter checks -1 == message.getStatus() to draw a failed message. The chat fragment picks the voice icon with "1".equals(item.getFrom()), sets message.setFrom("1") on outgoing messages, and checks "1".equals(message.getCategory()) to reject empty text. Each of these sites repeats a mapping that belongs to the model. A typo or a swapped literal there would compile silently. The knowledge should live in one place, the class that owns the fields.

I want two things in the model. The first is named constants for each code, so writers such as setFrom and setCategory can pass a name instead of a bare "1". The second is boolean predicates next to each getter, so readers ask the message directly. I put the predicates beside getFrom, getCategory and getStatus, so each code sits next to the field it interprets. The class comment that listed the codes in prose then points at the constants instead of repeating them.

I could use enums for category and status instead. The code itself argues against that. The fields are plain String and int because Gson maps them straight from the server's JSON and back into the send request. Changing their types would change what Gson writes and would break every existing caller of getStatus and getCategory. Constants of the same types keep the fields, getters and setters untouched. Callers can adopt the new names at their own pace, and the old literal comparisons keep working because the values are identical.

Serialization must not change. The new members are static final fields, and Gson skips static fields under its default exclusion, just as it skips the transient display fields already described here. The instance is probably built with the default configuration. If it used a custom exclusion that dropped the static modifier from the excluded set, that would still have to be checked. The predicates are methods, and Gson never reads methods, so they add nothing to the JSON. The wire format, the field names and the default values all stay as they are.

Null safety follows the pattern callers already use. Each string predicate calls equals on the constant and passes the field, so a message whose from or category is null returns false instead of throwing. This is the same result "1".equals(null) gives today. The status predicates compare ints, so there is no null case. The existing comment on status says it defaults to 0 when absent. With the codes named, that 0 reads as the sending state, so I mend that comment to say so explicitly. A message parsed without a status reports isSending true, which is exactly what the raw comparison 0 == getStatus() would give now.

Take an outgoing voice message first. The fragment sets from to "1", category to "3" and, during the send, status 0. Today the voice icon depends on "1".equals(item.getFrom()) being true. With the new members, isFromSelf() returns true, isVoice() returns true, isText() and isImage() return false, and isSending() returns true while isSent() and isFailed() return false. If the send fails and status becomes -1, isFailed() returns true, matching the adapter's current -1 == getStatus() check.

Now take a message from the server whose JSON has no from key, a category of "4" and no status. Under the present code, "1".equals(getFrom()) is false, none of the category literal checks match, and getStatus() is 0. Under the new code, isFromSelf() is false, isText(), isImage() and isVoice() are all false, and isSending() is true. An unknown category therefore falls through every predicate instead of being misread as one of the known kinds, and behaviour for that message is unchanged.

Nothing outside this class has to change for it to compile. No getter, setter, field or signature is renamed, and equals and hashCode still rest on id alone. The adapter, the fragment and the client can probably be moved to the predicates and constants afterwards, one call site at a time. That follow-up is optional and does not depend on anything here.

A unit test should pin down the mapping in both directions. It should check that each constant equals the literal the server uses, so "1", "2", "3", -1, 0 and 1. It should check that each predicate returns true for exactly its own code and false for the others, including null for from and category. It should check that serializing a message with Gson produces the same JSON keys as before, with none of the constant names appearing. A round trip of a message with status -1 should come back reporting isFailed() true.

@@ -8,11 +8,30 @@
 import android.widget.ImageView;
 
 /**
- * One chat message, as the customer-service API and the IM client carry it. from "1" is the
- * user's own message; category "1" text, "2" image, "3" voice; status -1 failed, 0 sending,
- * 1 sent. Two messages with the same id are the same message.
+ * One chat message, as the customer-service API and the IM client carry it. The codes that the
+ * from, category and status fields carry are named by the constants below, and the predicates
+ * next to each getter read them, so callers need not repeat the literal codes. Two messages with
+ * the same id are the same message.
  */
 public class ChatMessage {
+    /**
+     * from value of a message the user sent. Gson skips static fields, so the constants below
+     * never reach the JSON.
+     */
+    public static final String FROM_SELF = "1";
+    /** category value of a text message. */
+    public static final String CATEGORY_TEXT = "1";
+    /** category value of an image message. */
+    public static final String CATEGORY_IMAGE = "2";
+    /** category value of a voice message. */
+    public static final String CATEGORY_VOICE = "3";
+    /** status value of a message whose send failed. */
+    public static final int STATUS_FAILED = -1;
+    /** status value of a message still being sent. */
+    public static final int STATUS_SENDING = 0;
+    /** status value of a message the server accepted. */
+    public static final int STATUS_SENT = 1;
+
     /**
      * The server's message id. It stays null on a new local message until a send succeeds and
      * IMClient sets the returned msg_id.
@@ -27,7 +46,7 @@
     private String head_portrait;
     private String nickname;
     /**
-     * Defaults to 0 when it is absent from the JSON or never set.
+     * Defaults to 0, which is STATUS_SENDING, when it is absent from the JSON or never set.
      */
     private int status;
     private boolean local;
@@ -70,6 +89,13 @@
         return from;
     }
 
+    /**
+     * True when the user sent this message. A null from gives false.
+     */
+    public boolean isFromSelf() {
+        return FROM_SELF.equals(from);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -78,6 +104,21 @@
         return category;
     }
 
+    /**
+     * The category predicates give false for a null or unknown category.
+     */
+    public boolean isText() {
+        return CATEGORY_TEXT.equals(category);
+    }
+
+    public boolean isImage() {
+        return CATEGORY_IMAGE.equals(category);
+    }
+
+    public boolean isVoice() {
+        return CATEGORY_VOICE.equals(category);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -116,6 +157,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Also true for a message whose status was never set, since the field defaults to 0.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return status == STATUS_SENT;
     }
 
     public void setStatus(int status) {
